Text typed into the service action description panel is lost unless OK succeeds. If the user presses Cancel, or the close that follows OK throws an exception, the next visit to the panel starts without it, and the fix has to be described again from memory. While the same user data is in use, the panel should open with the text from the last unfinished visit. Reset must still empty the field for good, and text that has served to close a service action must not come back. Blank text need not be kept. What OK records and how the panel closes should stay as they are.

On the first pass the panel is opened with a bean that is given its name and then goes straight to displayHandle.replace. Nothing puts a description into it at that point, so whatever the user wrote on an earlier visit has no way back onto the screen. After the panel returns, the only thing recorded for every button is LAST_PANEL_ACTION. The description itself reaches userData only as FIX_DESCRIPTION, just before the call to XRVUtils.closeProblemAndServiceAction.

That leaves two ways to lose work. Cancel simply closes the panel, and the text goes with the bean. OK does store FIX_DESCRIPTION, but if the close call throws, display ends with the exception and the next visit still opens from a bean with only a name. The second case is the more annoying one, because the user did everything right and may have written several sentences.

The text has to live somewhere that outlasts one call to display. A field on the handler is the obvious candidate, but the callers build a new DescPanelHandler for each display, so a field would be gone by the next visit. A static field would survive, but it would be shared between users of the console. The userData map is already passed in by every caller and already carries LAST_PANEL_ACTION and FIX_DESCRIPTION, so it is the natural home, under a key of its own.

I could instead prefill from FIX_DESCRIPTION and save one key. That falls short for Cancel, where it is not set, and setting it on Cancel would be wrong: it would offer an abandoned note as a real fix description to any code that reads that key. Using it would also bring back text after a successful close, since nothing here takes it out again. A separate DRAFT_FIX_DESCRIPTION entry keeps the meaning of the existing one intact.

The rule I settle on is that the text is kept as soon as the panel returns, whichever button was pressed, and that exactly three events drop it: Reset, a close call that returns normally, and a panel that comes back blank. Keeping it before the close is what covers the exception, with no catch block and no change to what propagates. Dropping it after the close means a finished description never turns up in a later visit. The close call does see one extra entry in userData while it runs; it probably looks its input up by name, in which case the entry is harmless.

Take a user who types "Replaced fan" and presses Cancel. Today userData gains LAST_PANEL_ACTION and nothing of the text, so the next panel opens without it. With the new lines, DRAFT_FIX_DESCRIPTION holds "Replaced fan" and the next visit passes it to setDescription before replace runs. If that user now presses OK and the close succeeds, FIX_DESCRIPTION is "Replaced fan", exactly as before, and the draft entry is removed. If the close throws, the draft is still there for the next attempt.

Now take "Replaced fan" followed by Reset and then Cancel. Reset sets the description to the empty string and removes the draft that was kept a moment earlier. When Cancel comes back with an empty description, keepDraft finds nothing worth keeping and removes the entry again, so the following visit opens blank. Text made only of spaces is treated the same way, while real text is stored untrimmed so that it returns just as it was typed. A null description also counts as nothing, which matters because some Map implementations refuse null values and Cancel on an untouched panel must not start failing.

Two assumptions deserve a check outside this class. The first is that the panel framework hands the typed text back on Cancel; if it transfers fields only on OK, the Cancel half gains nothing, though the failed close is still covered. The second is how long a userData map lives. If one map serves several problems in turn, a draft left by Cancel on the first would appear on the second. The user would see it in the field and could press Reset, but it would be better to know that this does not happen.

A test should drive display with a stubbed tasklet and one shared map. It should pin down that Cancel followed by a new display hands the earlier text to replace, that an exception from the close call leaves the draft in the map, and that a successful OK leaves FIX_DESCRIPTION but no draft. Reset followed by Cancel should leave no draft, and so should blank or null text. A first visit with no draft should leave the bean's description untouched.

@@ -13,6 +13,11 @@
     private final static String TRACE_MASKT = "XRVX046T";
     private final static String TRACE_MASKF = "XRVX046F";
     private final static String TRACE_MASKD = "XRVX046D";
+
+    // userData key for text that was typed on the panel but has not yet been
+    // used to close a service action
+    private final static String DRAFT_DESCRIPTION = "DRAFT_FIX_DESCRIPTION";
+
     private SynchronousPanelTasklet displayHandle;
 
     public DescPanelHandler(SynchronousPanelTasklet displayHandle)
@@ -23,6 +28,10 @@
 
     /**
      * Access the Desc panel.
+     *
+     * Text left behind by Cancel or by a failed close is kept in userData and
+     * shown again the next time the panel is opened with the same userData.
+     * Reset and a successful close discard it.
      */
     public void display(Map userData) throws HException {
         
@@ -37,6 +46,8 @@
             if ( firsttime ) {
                 firsttime = false;
                 pb.setBeanName( "DescPanelBean" );
+                // start from the text of an earlier, unfinished visit
+                restoreDraft( pb, userData );
                 // open the desc panel
                 pb =
                     (DescPanelBean) displayHandle.replace(
@@ -53,11 +64,17 @@
             userData.put("LAST_PANEL_ACTION",
                          pb.getActionCommand().toUpperCase());
 
+            // Keep the text whichever button was pressed. Only Reset and a
+            // successful close drop it again below.
+            keepDraft( pb, userData );
+
             // if (Reset) then
-            //     clear the description and redisplay the panel
+            //     clear the description, discard the kept text
+            //     and redisplay the panel
             // else if (OK) then
             //     update service action with users fix description
             //     close problem and service action
+            //     discard the kept text
             //     close panel
             // else
             //     close panel
@@ -70,6 +87,7 @@
                     // Reset clears the text and keeps the loop going, so the same panel is shown
                     // again with an empty description.
                     pb.setDescription( "" );
+                    userData.remove( DRAFT_DESCRIPTION );
                     done = false;
                 } else {
                     // FIX_DESCRIPTION must be stored before the close call, which reads its input
@@ -79,8 +97,40 @@
                  
                     // close the problem and service action
                     XRVUtils.closeProblemAndServiceAction( userData );
+
+                    // the text has served its purpose; if the close call
+                    // throws, it stays for the next visit
+                    userData.remove( DRAFT_DESCRIPTION );
                 }
             }
         }
     }
+
+    /**
+     * Put text kept from an earlier visit back into the panel bean. The bean
+     * is left alone if there is none.
+     */
+    private void restoreDraft(Map userData, DescPanelBean pb) {
+        String draft = (String) userData.get( DRAFT_DESCRIPTION );
+        if ( draft != null ) {
+            pb.setDescription( draft );
+        }
+    }
+
+    /**
+     * Keep the text currently on the panel for a later visit. Blank text is
+     * not worth keeping and replaces any older draft with nothing.
+     */
+    private void keepDraft(DescPanelBean pb, Map userData) {
+        String description = pb.getDescription();
+        if ( description == null || description.trim().length() == 0 ) {
+            userData.remove( DRAFT_DESCRIPTION );
+        } else {
+            userData.put( DRAFT_DESCRIPTION, description );
+        }
+    }
+
+    private void restoreDraft(DescPanelBean pb, Map userData) {
+        restoreDraft( userData, pb );
+    }
 }
